The mysterious trader pays no attention to the player who is talking to it. Opening its talk screen changes nothing in its behaviour, so it can stroll off or look elsewhere while the player is still reading. Please make it stop walking and face its customer for as long as that screen is open, then go back to normal once the screen is closed or the customer dies, leaves the level or gets more than 8 blocks away. If several players talk at once, it should face whoever came first and stay until the last one is done.

The trader registers four goals: floating at priority 1, strolling at 2 with a speed of 0.8, looking at a player within 8 at 3, and random looking around at 4. None of them knows about the talk screen. The interaction code hands a TalkMysteriousTraderMenu to openScreen and then falls through to the return, so the entity keeps no trace of having a customer. Whether it stays put during a conversation is left to chance.

The need follows from that. The menu is built with a block position read once at the click, while the trader itself is free to walk off that block. A player who reads for a while can close the screen and find the trader some distance away, or with its back turned. For an NPC whose whole purpose is that conversation, this is the most visible gap in its behaviour.

What is missing is a memory of who is talking, plus a goal that acts on it. I want a goal because the priority list already arbitrates between strolling and looking. If the new goal claims both MOVE and LOOK and sits ahead of the stroll, the selector holds the others back by itself. Zeroing the speed on click would need something to restore it on every way a conversation can end, and one missed case would leave the trader frozen for good.

The priority has to be strictly ahead of strolling, because a running goal only gives way to one with a smaller number. So talking takes 2, and strolling, looking at a player and random looking move to 3, 4 and 5, keeping their order among themselves. Floating stays at 1. It concerns jumping rather than walking or gaze, so both can run together and a trader standing in water still keeps afloat while it talks. On start the goal also stops the navigation, so a walk in progress does not carry on under it.

To know when a conversation ends I compare the player's current menu with the exact menu recorded at the click. Checking only that the player has some TalkMysteriousTraderMenu open is weaker: a player who finishes with one trader and opens the screen of another beside it would pin both. With identity, the first trader sees a different object and lets go. I record the menu only if the player really holds a TalkMysteriousTraderMenu after openScreen. Otherwise a failed opening could store the player's ordinary menu, and the trader would wait on someone who is not talking to it.

A menu that stays open is not enough on its own. A dead player, a player moved to another level or one teleported far off should not hold the trader, and I would still have to check what the menu class itself does in those cases. So the test also asks that the player is alive, in the same level and within 8 blocks. The level check matters because a distance only compares coordinates, and two levels can share them. I pick 8 because it is the range the trader already uses for looking at players.

Several players can click the same trader, and nothing in the interaction turns a second one away. One remembered customer would give wrong results: if the second closes first, the trader would wander off from the first. An insertion-ordered map from player to menu handles it. The trader faces the earliest entry that still holds, drops finished ones whenever the goal is evaluated, and moves on to the next. A repeated click by the same player just replaces the stored menu.

Take a player who clicks from 2 blocks away. Today the selector goes on with strolling at 2 as if nothing had happened, and the trader may leave. With the new goal the squared distance is 4, under the limit of 64, the recorded menu matches, and the goal at 2 keeps strolling at 3 from starting until the screen closes. If the player is moved 9 blocks away with the screen still open, 81 exceeds 64, the entry is dropped and wandering resumes.

Initialisation order deserves care. Goals are probably registered from within the superclass constructor, before this class's own fields are set, so the goal must not take a copy of the map when it is built. It reads the map through the entity each time it is evaluated, which happens later. The client never fills the map, since recording sits beside openScreen in the server-only part. Callers that construct the entity, call createAttributes or set an animation need no change, and the interaction result stays as it is.

Tests should pin down that the trader does not stroll and faces the player while the screen is open, that it is released on closing, on death, on a change of level and beyond 8 blocks, and that exactly 8 still counts. With two customers, it should turn to the second when the first leaves and wander only after both are done. I also want to check in game that nothing in FighterEntity moves or turns the trader outside its goals. Being pushed will still shift it, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive trader NPC. Its only goals let it float, wander and look around, and a
- * right-click from a server player opens the TalkMysteriousTrader menu at its block position.
+ * Defines a passive trader NPC. Its only goals let it float, stand with a customer, wander and
+ * look around, and a right-click from a server player opens the TalkMysteriousTrader menu at its
+ * block position.
  * Every attribute value is lower than any fighter NPC's in these files.
  */
 package net.mcreator.narutoto.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -30,7 +32,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MysteriousTraderNPCEntity extends FighterEntity {
+	// A customer further away than this many blocks no longer holds the trader.
+	private static final double TALK_RANGE = 8;
+	// Players talking to this trader and the menu each one opened, first come first. Server only.
+	private final Map<Player, AbstractContainerMenu> customers = new LinkedHashMap<>();
+
 	public MysteriousTraderNPCEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NarutotoModEntities.MYSTERIOUS_TRADER_NPC.get(), world);
 	}
@@ -48,9 +59,11 @@
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Must stay ahead of the stroll and look goals so that it can interrupt them.
+		this.f_21345_.m_25352_(2, new TalkGoal());
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	// Right-click opens its talk screen
@@ -72,10 +85,56 @@
 					return new TalkMysteriousTraderMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// Remember the customer only if the talk menu really opened.
+			if (_player.f_36096_ instanceof TalkMysteriousTraderMenu _menu) {
+				this.customers.put(_player, _menu);
+			}
 		}
 		// Always returns from here and never hands off to FighterEntity's m_6071_. The value
 		// depends on the level's m_5776_ flag.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	// Drops customers who have finished, then gives the earliest one left, or null if there is none.
+	private Player currentCustomer() {
+		this.customers.entrySet().removeIf(entry -> !this.isTalkingTo(entry.getKey(), entry.getValue()));
+		return this.customers.isEmpty() ? null : this.customers.keySet().iterator().next();
+	}
+
+	private boolean isTalkingTo(Player player, AbstractContainerMenu menu) {
+		// The same menu object is required, so another trader's talk screen does not count here.
+		return player.m_6084_() && player.f_36096_ == menu && player.m_9236_() == this.m_9236_()
+				&& this.m_20280_(player) <= TALK_RANGE * TALK_RANGE;
+	}
+
+	// Keeps the trader in place and facing its customer while the talk screen is open
+	private class TalkGoal extends Goal {
+		private Player customer;
+
+		private TalkGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.customer = MysteriousTraderNPCEntity.this.currentCustomer();
+			return this.customer != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			MysteriousTraderNPCEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			MysteriousTraderNPCEntity.this.m_21563_().m_24960_(this.customer, 30.0F, 30.0F);
+		}
 	}
 
 	/**
